The seller detail response delivers the address two ways: a single "Address" string, and separate county, district, road, lane, alley, number and floor parts. Nothing joins the parts into a readable address. When "Address" is missing or blank, callers get null and would have to assemble the line themselves, adding the unit words 巷, 弄, 號 and 樓 and skipping empty parts. The response should offer one readable address line for display. It should prefer the server's own address, otherwise build one from the parts, and let callers ask whether any parts arrived at all.

The class is a plain Gson target. Every field carries @Expose and a @SerializedName, and it has a getter and setter for each. The address is stored twice over. There is the free-form `address`, filled from "Address" or "address". Next to it are `county` and `district`, which accept both spellings, and `road`, `lane`, `alley`, `no` and `floor`, which match lowercase keys only. The class does nothing with these values beyond handing them back one by one.

What I know of the fragment that uses this response fits that. It copies `getAddress()`, `getCounty()`, `getRoad()`, `getLane()`, `getAlley()`, `getNo()` and `getFloor()` one at a time into its own address holder. Any screen that wants a single readable line has to rebuild it from those pieces. The natural owner of that rule is the response that carries the pieces, because it knows which ones belong together and which one the server meant as the whole address.

The gap is plainest when the server sends the split parts but no usable "Address". Then `getAddress()` returns null or a blank string, and a caller with nothing else to show displays an empty label. Joining the parts is not trivial either. A Taiwanese street address reads county, district, road, then lane with 巷, alley with 弄, number with 號 and floor with 樓. The parts may or may not already carry those unit words, and any of them may be absent.

I want three public methods. `getDisplayAddress()` returns the trimmed `address` when it is non-blank. Otherwise it joins county, district and the street line. `getStreetAddress()` joins road, lane, alley, no and floor with their units. `hasAddressParts()` says whether any split part is non-blank, so a caller can choose between the raw and the composed form.

All of these return a new value and leave the existing getters alone. `getAddress()` still returns exactly what Gson stored, so every current caller keeps getting what it gets today.

One alternative the code suggests is to change `getAddress()` so it falls back to the composed line. I reject that. The fragment passes `getAddress()` into `setResAddress`, and that holder probably treats it as the server's raw value. Quietly replacing null with a composed string would change what it receives. A setter round trip would also stop being symmetric, with `setAddress(null)` followed by `getAddress()` no longer giving null.

Another option is to compose the line at parse time into a new serialized field. That would add a field to a shape that Gson and possibly saved data rely on, and it is not needed, because composing on demand is cheap.

The composition rests on two private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings alike. `appendPart` skips a blank value, appends the trimmed value, and adds the unit only when the value does not already contain it.

I check with `contains` rather than `endsWith` on purpose. A number such as "5號之1" already holds 號 in the middle. An `endsWith` test would turn it into "5號之1號", while `contains` leaves it as sent. The same holds for a floor like "3樓之2". A plain "12" still becomes "12號".

Road, county and district get no unit. Road names already end in their own word, such as 路, 街 or 段, and county and district names come complete.

The unit strings become private static final constants next to the class header. Gson skips static fields by default, so they cannot leak into or be read from the payload. They also lack @Expose, which matters if the Gson instance only serializes exposed fields.

Take a response with no "Address", county "台北市", district "大安區", road "信義路四段", lane "30", alley absent, no "5" and floor "3". Today `getAddress()` returns null and nothing else offers a full line. With the new methods, `getStreetAddress()` gives "信義路四段30巷5號3樓" and `getDisplayAddress()` gives "台北市大安區信義路四段30巷5號3樓". The same parts with lane "30巷" and no "5號" compose to the identical string, because the units are not doubled.

Now take a response whose "Address" is " 台北市大安區信義路四段30巷5號 " with surrounding spaces, plus some parts. `getDisplayAddress()` returns the trimmed server string untouched, without mixing in the parts. `getAddress()` keeps returning it with the spaces, exactly as before.

Edge cases are few. When every part is null and "Address" is absent, `getDisplayAddress()` returns an empty string rather than null, and `hasAddressParts()` returns false. A caller can then hide the label instead of checking for null. A whitespace-only "Address" counts as missing, which I think is right for display, although `getAddress()` still returns it.

A floor sent as "B1" becomes "B1樓". That is readable, if not the most formal wording, and I accept it rather than guess at basement notations. Partial sets compose without gaps. Road plus number alone gives something like "中山路12號". Missing parts add no separators, because Chinese addresses need none.

Some comments have to follow. The file header lists what the class holds, and it should now mention that it can produce a display line. The comment on `address` should say the raw value stays as parsed while the display form falls back to the parts. The comment on `road` describes the lowercase-only parts and should note that they feed the composed street line with their units.

Tests should pin several things. With full parts and no address, `getDisplayAddress()` returns the composed county-to-floor line. A non-blank address wins and comes back trimmed. Units already present, at the end or in the middle, are not repeated. Blank and null parts are skipped. An empty response yields "" and `hasAddressParts()` false. One more test should show that `getAddress()` still returns the exact parsed value, including null, so the existing fragment behaviour is provably unchanged.

@@ -4,7 +4,9 @@
  * accept both a capitalized and a camel-case key through SerializedName alternates, so one class
  * can parse either response style. The rest match a single spelling only. Counts are boxed
  * Integers that stay null when missing, while brand, lat, lng and isDirect are primitives that
- * fall back to 0, 0.0 or false.
+ * fall back to 0, 0.0 or false. The split address parts can be joined into one readable line,
+ * with the unit words 巷, 弄, 號 and 樓 added where missing, for screens that need a single
+ * address when the response carries no usable "Address" value.
  */
 package com.android.yungching.data.api.sell.response;
 
@@ -20,6 +22,15 @@
 public class ResSellDetailData extends ResBaseData {
 
     /**
+     * Units appended to the split address parts when composing a display line. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String SUFFIX_LANE = "巷";
+    private static final String SUFFIX_ALLEY = "弄";
+    private static final String SUFFIX_NO = "號";
+    private static final String SUFFIX_FLOOR = "樓";
+
+    /**
      * Only the capitalized "Brand" key matches here. A payload that sends "brand" leaves this at
      * 0.
      */
@@ -29,7 +40,8 @@
 
     /**
      * If a payload carries both "Address" and "address", Gson keeps whichever it reads last,
-     * because both keys write this one field.
+     * because both keys write this one field. getAddress() returns the value as parsed;
+     * getDisplayAddress() falls back to the split parts when this is null or blank.
      */
     @Expose
     @SerializedName(value = "Address",alternate = {"address"})
@@ -45,7 +57,8 @@
 
     /**
      * The road, lane, alley, no and floor parts match lowercase keys only and have no capitalized
-     * alternate.
+     * alternate. getStreetAddress() joins them in that order, adding 巷, 弄, 號 or 樓 to lane,
+     * alley, no and floor when the value does not already contain it.
      */
     @Expose
     @SerializedName("road")
@@ -146,6 +159,46 @@
         return address;
     }
 
+    /**
+     * Returns the address to show for this case. A non-blank "Address" value wins and is
+     * returned trimmed; otherwise county, district and the street line are joined. Returns an
+     * empty string, never null, when nothing usable arrived.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, county, null);
+        appendPart(builder, district, null);
+        builder.append(getStreetAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Joins road, lane, alley, no and floor into one line without county or district. Blank
+     * parts are skipped, and units already present in a value are not repeated, so "5號之1"
+     * stays as it is while "5" becomes "5號".
+     */
+    public String getStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, road, null);
+        appendPart(builder, lane, SUFFIX_LANE);
+        appendPart(builder, alley, SUFFIX_ALLEY);
+        appendPart(builder, no, SUFFIX_NO);
+        appendPart(builder, floor, SUFFIX_FLOOR);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the response carried any non-blank split address part, so a caller can
+     * choose between the composed line and the raw "Address" value.
+     */
+    public boolean hasAddressParts() {
+        return !isBlank(county) || !isBlank(district) || !isBlank(road) || !isBlank(lane)
+                || !isBlank(alley) || !isBlank(no) || !isBlank(floor);
+    }
+
     public String getAlley() {
         return alley;
     }
@@ -305,4 +358,23 @@
     public void setTradeSellerMapUrl(String tradeSellerMapUrl) {
         this.tradeSellerMapUrl = tradeSellerMapUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, followed by the suffix when one is given and the value does not
+     * already contain it. Blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        String part = value.trim();
+        builder.append(part);
+        if (suffix != null && !part.contains(suffix)) {
+            builder.append(suffix);
+        }
+    }
 }
